The itinerary status codes in FlightOrderDetailStatus are hard to interpret correctly. The comment above them says the last digit gives the stage (1 failed, 2 registered) and then says the order is reversed between refunds and reschedules. A reader who applies the first rule gets reschedule "waiting" (111) and "failed" (112) swapped. Today every screen has to work out by hand which of the eight codes means a refund or a reschedule, and which means pending, failed or succeeded. The documentation should state the real mapping, and the class should answer these questions itself.

FlightOrderDetailStatus holds nine int constants. Normal is 0. The refund flow uses ApplyReturn 100, ReturnFail 101, ReturnRegistered 102 and ReturnSuccess 103. The reschedule flow uses ApplyReschedule 110, RescheduleRegistered 111, RescheduleFail 112 and RescheduleSuccess 113. The Javadoc above them tries to describe the pattern. It first states a single rule: the last digit is 0 for applied, 1 for failed, 2 for registered and 3 for success. It then says the order is "reverse" between the two groups and names the exceptions.

The comment contradicts itself. The general rule it states first is only true for the refund group. For reschedules, 111 is waiting and 112 is failed. Someone who reads the first sentence and writes something like status % 10 == 1 to detect a failure will report a reschedule that is still waiting as failed. They will also show a failed reschedule as waiting. The constants are declared interleaved as well, ApplyReturn next to ApplyReschedule and RescheduleRegistered next to ReturnRegistered, so the layout does not make the split any clearer.

The values themselves cannot change. They are what the server sends for each itinerary segment, and other code probably compares against them directly. Renumbering 111 and 112 to fit the digit rule would break that protocol. The fix has to live in the documentation and in how the codes are read.

I see two options. One is to make the comment accurate and leave every caller to do its own comparisons. The other is to also give the class explicit predicates that answer the questions screens actually ask: is this a refund or a reschedule, and is it applied, waiting, failed or finished successfully. I want both. Fixing only the comment still leaves the same eight-way comparison duplicated wherever a status is rendered, and every copy is a fresh chance to swap 111 and 112. The class already exists purely to give these codes meaning, so the classification belongs there.

Each predicate compares against the named constants, never against digits or ranges. isReturn is true exactly for ApplyReturn, ReturnFail, ReturnRegistered and ReturnSuccess. isReschedule is true for the four reschedule constants. isApplied matches the two apply codes, isWaiting the two registered codes, isFailed the two fail codes and isSuccess the two success codes. I also add isPending as isApplied or isWaiting, because a UI typically only needs to know whether something is still in progress. Writing the membership out explicitly is a few lines longer than a range check like status / 10 == 10. But it stays correct if a code is ever added inside those ranges with a different meaning, and anyone can check it against the constant list at a glance.

Two examples. For status 111 the digit rule from the present comment says "failed". Under the new methods, isFailed(111) is false and isWaiting(111) is true, which matches the inline comment 等待改期 on RescheduleRegistered. For status 112 the digit rule says "registered". Under the new methods, isFailed(112) is true and isWaiting(112) is false, matching 改期失败 on RescheduleFail. For the refund codes both views agree: isFailed(101) and isWaiting(102) are true.

Normal (0) and any unknown value, such as a code the server adds later, make every predicate return false. That is the safe answer. An unrecognised status is neither a refund nor a reschedule in any known stage, and a screen can fall back to its default text. I deliberately give Normal no predicate of its own, since status == Normal is already trivial.

The rewritten comment keeps the facts a reader needs: 10x is refund, 11x is reschedule, 0 and 3 mean applied and success in both groups, and 1 and 2 are swapped between them, with the four concrete codes spelled out. It also points to the predicates instead of inviting digit arithmetic. The constant declarations and their inline Chinese comments stay exactly as they are, so every existing reference compiles and gets the same value.

Nothing else in the file depends on this class. The other nested classes, including OrderStatus, YFCabinType and OrderPriceChangeState, are untouched. Their existing uses in the activities and the HTTP test keep working unchanged. The new methods are public static, matching how the constants are accessed through TravelConstants.FlightOrderDetailStatus, and they use no imports.

A test should pin down the full truth table over the eight flow codes. It should check that each code belongs to exactly one of isReturn and isReschedule, and to exactly one of isApplied, isWaiting, isFailed and isSuccess. It should include explicit assertions that 111 is waiting rather than failed and 112 is failed rather than waiting. It should check that 0 and an out-of-range value such as 104 return false from every predicate. It should also check that isPending is true for 100, 102, 110 and 111 only.

@@ -136,9 +136,13 @@
 	public static class FlightOrderDetailStatus{
 
 		/**
-		 * 10x codes are refunds and 11x are reschedules; the last digit gives the stage (0
-		 * applied, 1 failed, 2 registered, 3 success) in reverse order between the two groups:
+		 * 10x codes are refunds and 11x are reschedules. The last digit does NOT mean the
+		 * same stage in both groups: 0 is applied and 3 is success in both, but 1 and 2 are
+		 * swapped between them:
 		 * refund 101 fail, 102 waiting; reschedule 111 waiting, 112 fail.
+		 * Do not derive the stage from the digits; use isReturn / isReschedule and
+		 * isApplied / isWaiting / isFailed / isSuccess / isPending instead.
+		 * Normal and unknown codes make every one of these return false.
 		 */
 		public final static int Normal=0;//正常
         public final static int ApplyReturn=100;//申请退票
@@ -152,6 +156,43 @@
 		public final static int RescheduleSuccess=113; //改期成功
 
 		public final static int RescheduleFail=112; //改期失败
+
+		/** 是否退票流程 (100/101/102/103) */
+		public static boolean isReturn(int status) {
+			return status == ApplyReturn || status == ReturnFail
+					|| status == ReturnRegistered || status == ReturnSuccess;
+		}
+
+		/** 是否改期流程 (110/111/112/113) */
+		public static boolean isReschedule(int status) {
+			return status == ApplyReschedule || status == RescheduleRegistered
+					|| status == RescheduleFail || status == RescheduleSuccess;
+		}
+
+		/** 已申请 (100/110) */
+		public static boolean isApplied(int status) {
+			return status == ApplyReturn || status == ApplyReschedule;
+		}
+
+		/** 等待处理 (102/111) */
+		public static boolean isWaiting(int status) {
+			return status == ReturnRegistered || status == RescheduleRegistered;
+		}
+
+		/** 处理失败 (101/112) */
+		public static boolean isFailed(int status) {
+			return status == ReturnFail || status == RescheduleFail;
+		}
+
+		/** 处理成功 (103/113) */
+		public static boolean isSuccess(int status) {
+			return status == ReturnSuccess || status == RescheduleSuccess;
+		}
+
+		/** 处理中：已申请或等待处理 */
+		public static boolean isPending(int status) {
+			return isApplied(status) || isWaiting(status);
+		}
 
 	}
 
